The appointment order detail screen can show things that no longer match the order. After a payment succeeds, the "去支付" and "取消订单" buttons stay live until the reload answers, so the order can be paid or cancelled a second time. After a failed load, the buttons and the remembered order are left as they were. A reload keeps the old status icon when the new status has no icon of its own, and keeps the old patient and doctor details when those are missing. Each load should redraw the screen fully, and an order that is paid or failed to load should offer no actions.

Today the activity remembers the last loaded order in `mData` and draws it in `setDetailData`. The pay and cancel buttons are shown only when the status equals `WAIT_FOR_PAY` and hidden otherwise. That part is sound, but only for the moment new data arrives. Between loads, and when a load fails, nothing touches the buttons or `mData`, so the screen can keep offering actions on an order that has changed.

The clearest case is the return from payment. In `onActivityResult`, a `RESULT_OK` for `REQ_CODE_PAY` calls `presenter.loadDetailById(orderId)` and `setResult(RESULT_OK)`, and nothing more. Until the presenter answers, `btnTop` still reads "去支付" and `mData` still holds the unpaid order. Take an order with status `WAIT_FOR_PAY` and price 50. The user pays and comes back with `RESULT_OK`. If they tap the button again before the reload lands, `jumpToPay` finds `mData` non-null and starts `PayActivity` again with "extra_pay_money" set to "50" and the same order id. The cancel button stays tappable in the same window and opens the confirmation dialog for an order that is already paid. With the new lines, the same return first sets `mData` to null and hides both buttons. Only then does it reload and set the result. A tap in that window finds no button, and `jumpToPay` would be a no-op anyway because `mData` is null.

The second case is the error path. `showErrorView` swaps `contentView` for `errorView` and does nothing else. The buttons are probably placed outside `contentView`, in a bottom bar, because they are toggled on their own rather than relying on the content's visibility. So after a failed reload they keep whatever state the previous order gave them, and `mData` still points at that order. I want `showErrorView` to drop `mData` and hide the actions. A later successful retry goes through `setDetailData`, which restores both from fresh data. For the same reason, `initView` should hide the buttons at the start. Otherwise their first state is whatever the layout declares, and a first load that fails would leave them in that state.

The third weakness is inside `setDetailData`. Its own comments say so: the status icon is picked for five known statuses, and "any other status leaves ivStatus with whatever image it had". When `patient_info` is null, "the patient fields keep their earlier text". `doctor_info` behaves the same way, with no comment. On a first load this is harmless, because the views hold layout defaults. But this screen reloads in three situations: retry, return from payment, and probably after a cancel the presenter reacts to. After a reload, leftover values are misleading. Suppose an order first loads as `WAIT_FOR_PAY` with the payment icon, and the reload reports a status code outside the five. Today the payment icon stays next to the new `getStatus_show()` text. With the new lines the icon is cleared. The text label still shows the status, and no wrong picture sits beside it.

I considered putting the button logic behind a single "render actions for this order" method that takes the data. Hiding is needed in three places that have no data to pass: `initView`, the payment return and `showErrorView`. Showing is needed in one: the `WAIT_FOR_PAY` branch. So I split it into two small private helpers, `showPayActions` and `hideOrderActions`. The `WAIT_FOR_PAY` branch and its comment in `setDetailData` stay as they are, and the labels "去支付" and "取消订单" are set exactly as before, only from one place.

For the status icon, I move the if/else chain into a private `bindStatusIcon` that takes the `DataBean`. It keeps the same `data.getStatus() == ...getCode()` comparisons, so I make no new assumption about the type `getStatus` returns. The new part is the final else, which calls `setImageDrawable(null)`. I chose an empty image over one of the existing icons as the fallback. Any of those icons would state a status the order does not have.

For patient and doctor I keep the existing blocks inline and add else branches. That is enough to stop stale values, and it leaves the Glide chain untouched. A missing `patient_info` blanks the id card, name and age/gender text. A missing `doctor_info` blanks name, title and description and puts `R.mipmap.pic_doctor` back into `ivDoctorHeadIcon`. That is the same image the Glide request already uses as placeholder and error fallback, so an absent doctor looks like a portrait that failed to load. The comment about patient fields keeping earlier text becomes false, so I rewrite it.

I am not changing the cancel flow. `presenter.cancelOrder()` is called after the dialog's right-hand button, and how the presenter follows up is its own business, probably with a reload. Hiding the buttons right after confirmation would leave them hidden for good if the cancel failed and nothing reloaded. That risk is worse than the small window it closes. The payment return is different, because `RESULT_OK` is a definite fact that the order is no longer payable.

Nothing changes for callers. `EXTRA_ORDER_ID` and the way the order id is read stay the same. Both places that start this screen with an `Intent` keep working. The result passed back after a successful payment is still `RESULT_OK`, set at the same point. The `@OnClick` handler keeps its signature, which the generated binding calls. The extras handed to `PayActivity` are untouched. The presenter contract is not touched, because every new method is a private helper inside the activity.

The `mData` field comment needs updating. It currently says the field is "null until one arrives", and from now on it also returns to null after a successful payment and after a failed load. The class header still holds: the pay and cancel buttons appear only while the order waits for payment, and this is now true between loads as well.

Some edge cases need care. `initData` can call `finish()` for a bad id before any load. By then `initView` has probably already run and hidden the buttons, which does no harm. A payment return that is not `RESULT_OK` still changes nothing: the buttons stay and `mData` stays, which is right because the order is still unpaid. If the reload after a payment fails, `showErrorView` runs with `mData` already null and the buttons already hidden. Clearing them again is harmless, and the retry button reloads the same `orderId` as before.

A test should pin down a few things. After `setDetailData` with a `WAIT_FOR_PAY` order, both buttons are visible with their labels. After `onActivityResult(301, RESULT_OK, null)`, both are gone before any new data is delivered, and clicking `btn_top` starts no activity. After `showErrorView`, both buttons are gone. A second `setDetailData` with `WAIT_FOR_PAY` brings them back. Loading an order with a status outside the five known ones, after a `WAIT_FOR_PAY` order, leaves `ivStatus` with no drawable. Loading one with null `patient_info` after a full one leaves the patient fields empty. A cancelled status after a payable one still hides both buttons as before.

The whole change stays inside the activity's own job: keeping what is on screen and what can be tapped in step with the order the presenter last delivered, and with nothing when there is no such order.

@@ -99,8 +99,9 @@
     TextView tvAppTime;
 
     /**
-     * Detail from the last setDetailData call, and null until one arrives. jumpToPay does nothing
-     * while it is null.
+     * Detail of the order now on screen. It is null until setDetailData delivers one, and it is
+     * dropped again once a payment succeeds or a load fails, so nothing acts on a stale order.
+     * jumpToPay does nothing while it is null.
      */
     private ResAppointmentOrderDetailBean.DataBean mData;
 
@@ -109,6 +110,8 @@
         super.initView();
         // The pay-time row starts hidden.
         rlPayTime.setVisibility(View.GONE);
+        // The action buttons stay hidden until a loaded order turns out to await payment.
+        hideOrderActions();
         setToolbarTitle("预约详情");
     }
 
@@ -183,6 +186,10 @@
                 // Only a RESULT_OK from payment triggers a reload and passes RESULT_OK on to this
                 // activity's caller. Any other result changes nothing.
                 if (resultCode == RESULT_OK) {
+                    // The order is paid now, so the loaded detail is stale. Drop it and hide the
+                    // actions until the reload answers, so it cannot be paid or cancelled again.
+                    mData = null;
+                    hideOrderActions();
                     presenter.loadDetailById(orderId);
                     setResult(RESULT_OK);
                 }
@@ -218,19 +225,7 @@
         tvOrderNumber.setText(data.getOrder_no());
         tvStatus.setText(data.getStatus_show());
 
-        // Picks the status icon for five known statuses. Any other status leaves ivStatus with
-        // whatever image it had.
-        if (data.getStatus() == Mapping.AppointmentOrderStatus.WAIT_FOR_PAY.getCode()) {
-            ivStatus.setImageResource(R.mipmap.icon_inquiryorder_payment);
-        } else if (data.getStatus() == Mapping.AppointmentOrderStatus.WAIT_FOR_ACCEPT.getCode()) {
-            ivStatus.setImageResource(R.mipmap.icon_inquiryorder_waitinglist);
-        } else if (data.getStatus() == Mapping.AppointmentOrderStatus.COMPLETED.getCode()) {
-            ivStatus.setImageResource(R.mipmap.icon_inquiryorder_accomplish);
-        } else if (data.getStatus() == Mapping.AppointmentOrderStatus.REFUNDED.getCode()) {
-            ivStatus.setImageResource(R.mipmap.icon_inquiryorder_refund);
-        } else if (data.getStatus() == Mapping.AppointmentOrderStatus.CANCELED.getCode()) {
-            ivStatus.setImageResource(R.mipmap.icon_inquiryorder_cancel);
-        }
+        bindStatusIcon(data);
 
         tvOrderType.setText(data.getOrder_type_show());
         // Creation time is passed through FormatTimeUtil for display, unlike the reservation time
@@ -240,12 +235,16 @@
         tvOrderMoney.setText(data.getPrice() + "元");
 
         ResAppointmentOrderDetailBean.DataBean.PatientInfoBean patient_info = data.getPatient_info();
-        // When patient_info is null, the patient fields keep their earlier text.
+        // When patient_info is null, the patient fields are emptied so no earlier order shows through.
         if (patient_info != null) {
             tvPatientIdCardNo.setText(patient_info.getPatient_id_card());
             tvPatientName.setText(patient_info.getPatient_name());
             // Gender and age are joined by three spaces. For example, "男" and 30 become "男   30".
             tvPatientAgeGender.setText(patient_info.getGender_show() + "   " + patient_info.getAge());
+        } else {
+            tvPatientIdCardNo.setText("");
+            tvPatientName.setText("");
+            tvPatientAgeGender.setText("");
         }
 
         ResAppointmentOrderDetailBean.DataBean.DoctorInfoBean doctor_info = data.getDoctor_info();
@@ -262,18 +261,20 @@
             tvDoctorTitle.setText(doctor_info.getTitle_show());
             // Hospital name and department are joined by a single space.
             tvDoctorDesc.setText(doctor_info.getHospital_name() + " " + doctor_info.getClinical_department_show());
+        } else {
+            // Without doctor info the portrait falls back to pic_doctor and the texts are emptied.
+            ivDoctorHeadIcon.setImageResource(R.mipmap.pic_doctor);
+            tvDoctorName.setText("");
+            tvDoctorTitle.setText("");
+            tvDoctorDesc.setText("");
         }
 
         // Both buttons are shown and labelled only for WAIT_FOR_PAY. For every other status both
         // are hidden, so paying or cancelling is impossible.
         if (data.getStatus() == Mapping.AppointmentOrderStatus.WAIT_FOR_PAY.getCode()) {
-            btnTop.setText("去支付");
-            btnTop.setVisibility(View.VISIBLE);
-            btnBottom.setText("取消订单");
-            btnBottom.setVisibility(View.VISIBLE);
+            showPayActions();
         } else {
-            btnTop.setVisibility(View.GONE);
-            btnBottom.setVisibility(View.GONE);
+            hideOrderActions();
         }
 
 
@@ -286,5 +287,46 @@
     public void showErrorView() {
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // Without a loaded order there is nothing to pay or cancel.
+        mData = null;
+        hideOrderActions();
+    }
+
+    /**
+     * Picks the status icon for five known statuses. Any other status clears the image, so the
+     * icon of a previously loaded order never survives a reload.
+     */
+    private void bindStatusIcon(ResAppointmentOrderDetailBean.DataBean data) {
+        if (data.getStatus() == Mapping.AppointmentOrderStatus.WAIT_FOR_PAY.getCode()) {
+            ivStatus.setImageResource(R.mipmap.icon_inquiryorder_payment);
+        } else if (data.getStatus() == Mapping.AppointmentOrderStatus.WAIT_FOR_ACCEPT.getCode()) {
+            ivStatus.setImageResource(R.mipmap.icon_inquiryorder_waitinglist);
+        } else if (data.getStatus() == Mapping.AppointmentOrderStatus.COMPLETED.getCode()) {
+            ivStatus.setImageResource(R.mipmap.icon_inquiryorder_accomplish);
+        } else if (data.getStatus() == Mapping.AppointmentOrderStatus.REFUNDED.getCode()) {
+            ivStatus.setImageResource(R.mipmap.icon_inquiryorder_refund);
+        } else if (data.getStatus() == Mapping.AppointmentOrderStatus.CANCELED.getCode()) {
+            ivStatus.setImageResource(R.mipmap.icon_inquiryorder_cancel);
+        } else {
+            ivStatus.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows and labels the pay and cancel buttons for an order that waits for payment.
+     */
+    private void showPayActions() {
+        btnTop.setText("去支付");
+        btnTop.setVisibility(View.VISIBLE);
+        btnBottom.setText("取消订单");
+        btnBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both action buttons, so neither paying nor cancelling can be started.
+     */
+    private void hideOrderActions() {
+        btnTop.setVisibility(View.GONE);
+        btnBottom.setVisibility(View.GONE);
     }
 }
